The splash screen always shows the video ad 400 pixels wide, whatever the device. Every other part of the splash (colours, caption, next activity) can already be set in kuguo/config.properties, but the video size cannot. Integrators should be able to set the video width there too. A bad or missing value should never break the splash, and a configured width should never be wider than the screen.

Today onCreate reads class_name, color_words, color_background and words from the properties asset. Further down it calls video.setVideoWidth(400) with a fixed number. A small phone and a large tablet get the same 400-pixel video area. The only way to change that is to subclass the activity or edit the code, while everything else about the splash is driven by the config file. The natural fix is one more optional key, video_width, read alongside the others.

I keep a local videoWidth that starts at 400 and is declared next to iWord and iBg, before the try. If the asset cannot be opened, the IOException path leaves it at 400. I read the key inside the same try, right after class_name. I do not follow the colour pattern, where a default string is parsed directly. Instead I only act when the key is present. That means a file without video_width behaves exactly as today. The colour parsing lets a NumberFormatException escape the IOException catch. I do not want a typo in a new optional key to crash the splash, so the width parse gets its own NumberFormatException catch that prints the bad value and keeps the default. A zero or negative width makes no sense for setVideoWidth, so it is rejected the same way.

A configured width larger than the display would push the video off screen. So at parse time I compare it with getWindowManager().getDefaultDisplay().getWidth() and cut it to that. The method is old but matches the API level this code targets, which already uses setBackgroundDrawable. I apply the cut only to configured values, not to the default. Otherwise a narrow device with no video_width key would get a different width than it gets today. The screen width is only used when it is positive, in case the display reports nothing useful.

The second place is just the setVideoWidth call, which now takes videoWidth instead of the literal 400. Subclasses keep working unchanged, since no field, method or signature changes. The plain subclass used in tests still gets 400 when its config has no such key.

Some examples on a 720-pixel-wide screen. With video_width=480, today's code shows 400 and the new code shows 480. With video_width=1000, today's code shows 400 and the new code shows 720. With video_width=abc or video_width=0, both show 400, and the new code prints a message. With no key at all, both show 400. Leading or trailing blanks such as "480 " are trimmed before parsing. A test should pin down these four cases: missing, valid, oversized and invalid. It should also check that an invalid value does not throw out of onCreate.

@@ -52,6 +52,8 @@
 		String words = "";
 		int iWord = 0xFF999900;
 		int iBg = 0xFFFFFFFF;
+		// Width of the video area in pixels; video_width in config.properties may override it.
+		int videoWidth = 400;
 		try {
 			InputStream in = getAssets().open("kuguo/config.properties");
 			java.util.Properties p = new java.util.Properties();
@@ -60,6 +62,25 @@
 			
 			//跳转至下个activity
 			className = p.getProperty("class_name", "");
+			
+			// Optional video_width in pixels. A non-numeric or non-positive value keeps the default,
+			// and a value wider than the screen is cut to the screen width.
+			String width = p.getProperty("video_width");
+			if(null != width){
+				try {
+					int w = Integer.parseInt(width.trim());
+					int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+					if(w <= 0){
+						System.out.println("video_width must be positive : " + width);
+					}else if(screenWidth > 0 && w > screenWidth){
+						videoWidth = screenWidth;
+					}else{
+						videoWidth = w;
+					}
+				}catch (NumberFormatException e) {
+					System.out.println("video_width is not a number : " + width);
+				}
+			}
 			
 			// A missing colour keeps the default above. Six hex digits RRGGBB are given full alpha:
 			// 999900 is 10066176, and minus 16777216 gives -6711040, which is 0xFF999900.
@@ -120,7 +141,7 @@
 	    //视频区域
 		VideoAdsManager.getInstance(this);
 		video = new VideoAdsView(this);
-		video.setVideoWidth(400);								//设置视频显示大小
+		video.setVideoWidth(videoWidth);						//设置视频显示大小
 		video.setVisibilityAfterCompleted(View.INVISIBLE);		//播放完毕后隐藏视频
 		video.setVideoAdsListener(this);						//添加视频播放监听
 		video.requestVideoAd();									//请求视频流
